The call-end screen only gets a duration, so it cannot tell an answered incoming call from an outgoing one or a missed one. A missed call just shows 00:00. The timer is also fragile. Every off-hook broadcast restarts it, so answering a waiting call during an ongoing call cuts the reported duration short. Any intent carrying an off-hook state extra can also start the timer, even one that is not a phone-state broadcast. The screen should receive the kind of call alongside the duration, and the duration should cover the whole connected call.

Today the receiver treats the phone as having two states. An off-hook state stores `callStartTime`, and an idle state turns the elapsed time into a string and starts `NeonCallendActivity` with a single `duration` extra. The ringing state is ignored, so by the time idle arrives the receiver has no idea whether the call rang first or went straight off-hook. A call that rang and was never answered ends with `callStartTime` at zero. It therefore gets a duration of 0 and shows 00:00, which is exactly what a stray idle broadcast would also produce.

The off-hook check sits before the action test and unconditionally overwrites `callStartTime`. That causes two problems. First, any intent with an off-hook `EXTRA_STATE` restarts the timer, whatever its action. Second, a repeated off-hook within the same call also restarts it. Call waiting produces exactly that. The phone is off-hook, a second call rings, and once it is answered the state goes back to off-hook. Say a call goes off-hook at T, a second call rings at T+30s, the phone is off-hook again at T+40s, and everything goes idle at T+100s. The present code reports 60,000 ms, which is "01:00", instead of the real 100,000 ms, which is "01:40".

I want a small state machine that lives entirely inside the phone-state action branch. Ringing sets a new static flag `callRang`, but only while `callStartTime` is zero. A ring during an active call is call waiting and says nothing about the direction of the call in progress. Off-hook sets `callStartTime` only if it is still zero, so the first off-hook time wins. Idle classifies the call and then resets both fields.

The classification goes like this. Off-hook after a ring is incoming, and off-hook without a ring is outgoing. A ring with no off-hook is missed. Idle with neither has no known history, for example when the process died mid-call and the static fields were lost, so it is "unknown" rather than pretending to be outgoing. The result goes to the activity as a new `call_type` extra. I expose the extra key and its four values as public constants so the activity can compare against them rather than repeating string literals.

I considered keeping the off-hook line outside the action check and only guarding it with `callStartTime == 0`. That would leave ringing and off-hook handled in different places, though. It would also keep the odd behaviour of non-phone-state intents touching call state. Putting all three states in one if/else-if chain on the same `extra` makes the transitions readable together. It also reuses the `EXTRA_STATE` value that is already read once.

Persisting state in shared preferences would address process death too, but that is a separate concern with its own storage format. Here I only make the process-death case visible as "unknown" and leave the comment on `callStartTime` describing that loss as it does now.

Several things stay the same. The `duration` extra, its formatting and the 00:00 shown for a missed call are unchanged. So are the activity launch flags and the logged event name and key, since the analytics side probably relies on them. The only visible changes for the activity are the extra `call_type` value and the longer, correct duration in the call-waiting case.

Two examples under the new code. A call rings at T, is answered at T+5s and hangs up at T+65s. It gives "01:00" with `call_type` "incoming"; today it gives "01:00" with no type. A call that rings and stops without being answered gives "00:00" with "missed"; today it gives "00:00" and nothing else. The class header comment and the comments around the duration calculation need to describe the new states, and I update them so they stay true.

A test should drive the receiver through these sequences with phone-state intents and check the `call_type` and `duration` extras of the started activity:
- ringing → off-hook → idle gives "incoming";
- off-hook → idle gives "outgoing";
- ringing → idle gives "missed" with 00:00;
- a lone idle gives "unknown";
- off-hook, ringing, off-hook, idle keeps the first start time and stays "outgoing".

It should also check that both static fields are back to their zero state after each idle. Finally, it should check that an off-hook state extra on an intent with another action leaves `callStartTime` untouched.

@@ -1,8 +1,9 @@
 /*
- * Reacts to phone-state broadcasts: an off-hook state stores the call start time, and the next
- * idle state computes the elapsed time, formats it, opens the call-end screen with it and logs an
- * event keyed by the device's Android ID. The start time is a static field, so the off-hook and
- * idle broadcasts can reach different receiver instances.
+ * Reacts to phone-state broadcasts: a ringing state marks the call as incoming, the first off-hook
+ * state stores the call start time, and the next idle state computes the elapsed time, formats it,
+ * opens the call-end screen with it and the kind of call (incoming, outgoing, missed or unknown)
+ * and logs an event keyed by the device's Android ID. The call state is held in static fields, so
+ * the ringing, off-hook and idle broadcasts can reach different receiver instances.
  */
 package com.example.neonkeyboardnew.callendUtil;
 
@@ -24,24 +25,50 @@
      */
     public static long callStartTime;
 
+    /**
+     * Whether the current call rang before going off-hook, which marks it as incoming. Like
+     * callStartTime, it is lost if the process dies before the idle state.
+     */
+    public static boolean callRang;
+
+    /** Extra on the call-end screen intent holding one of the CALL_TYPE_ values. */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    public static final String CALL_TYPE_MISSED = "missed";
+    public static final String CALL_TYPE_UNKNOWN = "unknown";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // Checked before the action test, so any intent with an off-hook state extra sets the
-        // start.
-        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) callStartTime = System.currentTimeMillis();
-
         if (Intrinsics.areEqual(intent.getAction(), TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            if (Intrinsics.areEqual(TelephonyManager.EXTRA_STATE_IDLE, extra)) {
+            if (Intrinsics.areEqual(TelephonyManager.EXTRA_STATE_RINGING, extra)) {
+                // A ring while a call is already off-hook is call waiting and does not change the
+                // direction of the call in progress.
+                if (callStartTime == 0) callRang = true;
+            } else if (Intrinsics.areEqual(TelephonyManager.EXTRA_STATE_OFFHOOK, extra)) {
+                // Keep the first off-hook time: a repeated off-hook, such as after answering a
+                // waiting call, must not restart the timer.
+                if (callStartTime == 0) callStartTime = System.currentTimeMillis();
+            } else if (Intrinsics.areEqual(TelephonyManager.EXTRA_STATE_IDLE, extra)) {
                 long callEndTime = System.currentTimeMillis();
+                // Off-hook after a ring is incoming, off-hook without a ring is outgoing, a ring
+                // without off-hook is missed, and an idle with neither has no known history.
+                String callType;
+                if (callStartTime > 0) {
+                    callType = callRang ? CALL_TYPE_INCOMING : CALL_TYPE_OUTGOING;
+                } else {
+                    callType = callRang ? CALL_TYPE_MISSED : CALL_TYPE_UNKNOWN;
+                }
                 // An idle state with no recorded off-hook, such as a missed call, gives a duration
                 // of 0 and shows 00:00.
                 long duration = callStartTime > 0 ? callEndTime - callStartTime : 0;
-                // Reset so a later idle without a new off-hook does not reuse this start time.
+                // Reset both so the next call starts from a clean state.
                 callStartTime = 0;
+                callRang = false;
 
                 // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, formatted 01:02:05;
                 // 65,000 ms has no hours and gives 01:05.
@@ -62,6 +89,7 @@
                 // activity.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.putExtra("duration", durationString);
+                intent1.putExtra(EXTRA_CALL_TYPE, callType);
                 context.startActivity(intent1);
 
                 String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
